The server file listing tag always returns every entry in a directory. When a page uses it to let an administrator pick a particular kind of file, such as a configuration file or a log, the picker fills up with unrelated files and is hard to use. Page authors need an optional `filter` attribute that takes a comma-separated list of extensions and limits the listed files to those extensions. Directories must still appear so users can navigate. Without the attribute, or with an empty value, the listing must stay exactly as it is now.

The tag looks up a `Server` in the session's `JMCConfiguration`, gets the admin service on that server's host and builds a `FileInfo[]` in one of two ways. With no `path` it lists the filesystem roots. Otherwise it lists the directory, or the parent of a file path, and sorts the result. Both branches fill `directoryListing` with an identical loop that sets `absolutePath`, `name` and `isDirectory` for each string the admin service returns. The array is stored under `id`, and the escaped parent goes under `parentDirId`.

Nothing in that loop can skip an entry. Every file the admin service reports ends up in the page attribute. A page that wants only `.xml` files would have to filter the array itself in scriptlets or JSTL. That repeats the same string logic on every page and cannot easily rebuild a typed array for later tags to use. The tag already knows each entry's name and whether it is a directory, so it is the natural place to filter.

I plan a `setFilter(String)` attribute setter. It accepts a comma-separated list of extensions in the forms people tend to type: "xml", ".xml" and "*.xml". The setter normalises each token once. It trims it, strips one leading `*`, then one leading `.`, lowercases what is left and stores it with a leading dot in a `String[] extensions` field. If the value is null, or no usable token remains (an empty string, or just commas), the field stays null. A null field means "no filtering", and that is how the tag keeps its present behaviour for every page that never sets the attribute. Normalising in the setter, rather than on every comparison, keeps the per-file check down to a lowercase and an `endsWith` loop.

A file passes the filter when its lowercased name ends with one of the stored suffixes. Storing the suffix with its dot matters. Without the dot, a filter of "xml" would also match a file named "notxml". With it, only names that really end in ".xml" match. The check ignores case, because the admin service can point at Windows hosts where "WEB.XML" and "web.xml" are the same file.

Directories always pass. This is a deliberate choice. A filter that hid directories would strand the user in the current directory, because the picker navigates by following directory entries. The roots branch produces drive or root entries, which are directories in any normal case, so they survive the filter too. I apply the filter in both branches anyway, so the rule is the same wherever an entry comes from.

Rather than add the same `if` to both copies of the loop, I fold the loop into one private helper, `buildListing(adminService, serverName, files)`. It builds each `FileInfo` exactly as the loop does now, keeps it only if `matchesFilter` accepts it, and returns an array of the kept entries in their original order. Both branches then call it. This is not refactoring for its own sake. The filter has to run in both places, and the duplicated loop is the only thing standing in the way. The other option is to build the full array and then filter it into a second one, which is more code for the same result.

The helper declares `throws Exception`. The admin service calls in the loop already run inside the `try` in `doStartTag`, which catches `Exception` and wraps it in a `JspException`. Whatever those calls throw today still ends up in the same handler, with the same stack trace printed.

I have to be careful about null handling. In the `listFiles` branch the tag already tests `files != null`, and I keep that test around the helper call. The comment saying a null result ends as an empty array stays true. In the roots branch there is no such test today: a null from `listRoots()` would fail on `files.length` and surface as a `JspException`. My helper also reads `files.length` straight away, so that branch fails in the same way. I do not want to quietly turn that failure into an empty listing as a side effect of this feature.

The sort stays where it is, after the listing is built in the `listFiles` branch, and runs on the filtered array. The roots branch stays unsorted, which its comment already says. `Arrays.sort` never sees a null element, because the helper only adds constructed objects.

A name can in principle come back null from `getFileName`. In that case `matchesFilter` falls back to `absolutePath`, which ends with the same extension for an ordinary file. If both are null, a file entry is dropped when a filter is active. Without a filter such an entry is kept as it is today, because the null-extensions check comes first.

Take an example. The path is "it's/b", and `listFiles` returns "it's/b/a.log", "it's/b/B.XML" and "it's/b/sub", where "sub" is a directory. With no filter, the three entries are sorted and stored under `id` as they are now. With `filter="xml"` the stored extensions become {".xml"}. "a.log" fails the check, "B.XML" lowercases to "b.xml" and passes, and "sub" passes as a directory. The attribute then holds two entries, and the parent directory value is unchanged.

A second example is `filter=" *.log , .XML ,"`. It normalises to {".log", ".xml"}, and the trailing empty token is dropped. `filter=","` normalises to nothing, so extensions stays null and every file is listed.

Tag handlers are pooled, so `release()` must clear the new field along with `server`, `path` and `parentDirId`. Otherwise a filter from one use could leak into a later use that omits the attribute. `setFilter` also resets the field at the start, so a second call with null clears an earlier value. I also update the class comment to mention the optional filter. The tag library descriptor that declares the tag's attributes probably needs a matching `filter` entry before JSP pages can use it. That lives outside this class and still has to be checked.

A test should pin down several things. Omitting the filter leaves the listing identical, for both a file path like "it's/c.txt" and a directory path like "it's/b". A filter keeps matching files regardless of case and always keeps directories. The "*.", "." and bare forms behave the same. An empty or comma-only filter disables filtering. After `release()` the tag lists everything again. The parent attribute should come out the same with or without a filter, and the roots listing with a null path should still contain every root.

@@ -1,6 +1,9 @@
 package solberel.jmc.management.tags;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.TagSupport;
@@ -14,11 +17,14 @@
 
 /**
  * Exposes a sorted FileInfo[] listing a directory through the admin service on the server's host,
- * plus an escaped parent path.
+ * plus an escaped parent path. An optional extension filter restricts which files are listed;
+ * directories are always kept so that the listing can still be navigated.
  */
 public class ListFilesTag extends TagSupport {
 
     private String server, path, parentDirId;
+    // Lowercased extensions, each with a leading dot; null means no filtering.
+    private String[] extensions;
 
     /**
      * Set the name of the variable under which the list of files on the server
@@ -48,6 +54,37 @@
      */
     public void setPath(String path) {
         this.path = path;
+    }
+
+    /**
+     * Set a comma separated list of file extensions (for example "xml,properties"
+     * or "*.log") used to restrict the listing. Directories are always listed so
+     * that the user can still navigate; files are listed only when their name
+     * ends with one of the extensions, ignoring case. A null or empty filter
+     * lists every file.
+     */
+    public void setFilter(String filter) {
+        extensions = null;
+        if (filter == null) {
+            return;
+        }
+        List list = new ArrayList();
+        StringTokenizer tokens = new StringTokenizer(filter, ",");
+        while (tokens.hasMoreTokens()) {
+            String ext = tokens.nextToken().trim();
+            if (ext.startsWith("*")) {
+                ext = ext.substring(1);
+            }
+            if (ext.startsWith(".")) {
+                ext = ext.substring(1);
+            }
+            if (ext.length() > 0) {
+                list.add("." + ext.toLowerCase());
+            }
+        }
+        if (!list.isEmpty()) {
+            extensions = (String[]) list.toArray(new String[list.size()]);
+        }
     }
 
     public int doStartTag() throws JspException {
@@ -79,13 +116,7 @@
             if(currentDir == null || currentDir.length() == 0 ){
                 // with no current dir, list the drive directories
                 String[] files = adminService.listRoots();
-                directoryListing = new FileInfo[files.length];
-                for (int i = 0; i < files.length; i++) {
-                    directoryListing[i] = new FileInfo();
-                    directoryListing[i].absolutePath = files[i];
-                    directoryListing[i].name = adminService.getFileName(serverName, files[i]);
-                    directoryListing[i].isDirectory = adminService.isDirectory(serverName, files[i]);
-                }
+                directoryListing = buildListing(adminService, serverName, files);
             }else{
                 //we need to get the full file path to the currentDirectory
                 //ensures that we are not looking at c:\stuff\log.txt - a file - but c:\stuff
@@ -97,14 +128,8 @@
                 
                 // A null result from listFiles gives an empty array below instead of a failure.
                 if (files != null) {
-                    // set up files with the statistics
-                    directoryListing = new FileInfo[files.length];
-                    for (int i = 0; i < files.length; i++) {
-                        directoryListing[i] = new FileInfo();
-                        directoryListing[i].absolutePath = files[i];
-                        directoryListing[i].name = adminService.getFileName(serverName, files[i]);
-                        directoryListing[i].isDirectory = adminService.isDirectory(serverName, files[i]);
-                    }
+                    // set up files with the statistics, dropping files excluded by the filter
+                    directoryListing = buildListing(adminService, serverName, files);
                     // Arrays.sort relies on FileInfo being Comparable; a ClassCastException is
                     // raised otherwise.
                     Arrays.sort(directoryListing);
@@ -136,11 +161,53 @@
         return SKIP_BODY;
     }
 
+    /**
+     * Build the FileInfo entries for the given absolute paths, dropping files
+     * that do not match the extension filter. Directories are always kept and
+     * the order of the given paths is preserved.
+     */
+    private FileInfo[] buildListing(JRunAdminServiceMBean adminService,
+                                    String serverName, String[] files) throws Exception {
+        List listing = new ArrayList(files.length);
+        for (int i = 0; i < files.length; i++) {
+            FileInfo info = new FileInfo();
+            info.absolutePath = files[i];
+            info.name = adminService.getFileName(serverName, files[i]);
+            info.isDirectory = adminService.isDirectory(serverName, files[i]);
+            if (matchesFilter(info)) {
+                listing.add(info);
+            }
+        }
+        return (FileInfo[]) listing.toArray(new FileInfo[listing.size()]);
+    }
+
+    /**
+     * Whether the entry passes the extension filter. Directories always pass,
+     * as does everything when no filter is set.
+     */
+    private boolean matchesFilter(FileInfo info) {
+        if (extensions == null || info.isDirectory) {
+            return true;
+        }
+        String name = info.name != null ? info.name : info.absolutePath;
+        if (name == null) {
+            return false;
+        }
+        name = name.toLowerCase();
+        for (int i = 0; i < extensions.length; i++) {
+            if (name.endsWith(extensions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void release() {
         super.release();
         server = null;
         path = null;
         parentDirId = null;
+        extensions = null;
     }
 
 }
